Building the restart object for a detail info row or a plain text menu button means passing a bare variant number next to a target that can be any object. If the two disagree, nothing complains until Compose recomposes and the cast fails, far from the code that made the mistake. The places list already has a form that takes its real argument types and needs no number. Offer the same for the info row and the text button, and give the variant numbers readable names. Code that builds these objects today must keep working exactly as it does.

The class holds the arguments of one composable call and replays that call from invoke. Which call it replays depends on variant, a plain int: the switch takes 0 for the info row, 1 for PlainTextButton, and the comment at the top says any other value means the places list. Inside each case the stored values are cast back to what the composable needs, so case 0 casts target to Modifier and case 1 casts it to Function0.

The weak spot is the constructor that serves the first two cases. It takes three ints in a row, number, changed and variant, then an Object target and a String. The compiler can check that the text is a String, but it has no opinion on whether target suits variant, or whether two of the ints have changed places. The places list does better: its constructor asks for an ArrayList and a Function1 and sets variant to 2 itself, so a caller cannot get that pairing wrong.

Take a button with number 3, label "Open", a Function0 handler and changed flags 6. Today I would write the arguments as 3, 6, 1, handler, "Open". If I type 0 in place of 1, the object is still built without complaint, because the handler is a perfectly good Object. Only when invoke runs does case 0 try to cast the handler to Modifier, and an ordinary Function0 fails there with ClassCastException. By then the stack trace points at the recomposition and not at the line with the wrong number.

So I want two more constructors, shaped like the places list one. The first takes number, a String, a Modifier and changed; the second takes number, a String, a Function0 and changed. With the same button the arguments become 3, "Open", handler, 6, and the declared type of the handler selects the second constructor, which supplies 1 on its own. Passing a Modifier there selects the first and supplies 0. There is no number left to mistype, and a target that is neither type does not compile.

Both delegate to the existing constructor, so the fields are still filled in one place and the resulting object is the same as one built the long way with the right variant. I keep the parameter order close to the replayed call: infoRow receives the number, the text, the modifier, the composer and then the flags, so number, text, target and changed reads naturally. The places list constructor also ends with its target followed by changed.

The alternative the code suggests is to have the existing constructor check target against variant and throw at once. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for code that builds such an object and never invokes it. Static factory methods would also work, yet the class already expresses the places list case as a constructor, and following that keeps one way of doing things. I leave the general constructor unchecked and say so in its comment, with a pointer to the typed ones.

The numbers deserve names as well, since 0, 1 and 2 otherwise appear as literals in the switch and in the places list constructor. I make the names public constants, because a caller who stays with the general constructor still has to pass one. They are compile-time int constants, so they are allowed both as case labels and as arguments in the delegating this call. Their values stay 0, 1 and 2, and the comment for the last one notes that any other value is treated the same way, so nobody reads it as a strict check.

There are a few edges. The new constructors have four parameters and the general one has five, so existing five-argument calls cannot resolve differently. The places list constructor also has four, but it starts with an ArrayList where the new ones start with an int, so those do not collide either. A bare null literal as target would be ambiguous between Modifier and Function0, and a caller would have to cast it; a typed variable that happens to be null compiles, and the casts in invoke let null through as they do now. A caller who only has the target as Object has to use the general constructor.

A test should build an object through each new constructor and check variant, number, data, target and changed against one built through the general constructor with 0 or 1. That catches a swap of number and changed in the delegating call, which is the easiest slip to make there since both are ints; using different values such as 3 and 6 makes it visible. One more check that the places list constructor still stores 2 covers the renamed literal. Whether existing call sites should move to the typed form can be decided separately, as nothing forces them to.

@@ -3,7 +3,9 @@
  * variant: a detail info row for 0, a plain text menu button for 1 and a places list for any other
  * value. The constructors capture the call's arguments in number, data, target and changed. invoke
  * casts data and target back to the types the chosen composable needs, so variant and stored types
- * must agree or the cast throws ClassCastException.
+ * must agree or the cast throws ClassCastException. Each composable has a constructor that takes its
+ * own argument types and picks the matching variant, so objects built that way always agree; only
+ * the general constructor leaves the choice of variant to the caller.
  */
 package zallevio.client.app.compose.features.detail.view;
 
@@ -23,7 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailComposableLambda implements Function2 {
-    // Selects which composable is restarted by invoke.
+    // Restarts the detail info row; data is a String and target a Modifier.
+    public static final int VARIANT_INFO_ROW = 0;
+    // Restarts the plain text menu button; data is a String and target a Function0.
+    public static final int VARIANT_TEXT_BUTTON = 1;
+    // Restarts the places list; data is an ArrayList and target a Function1. invoke treats every
+    // value other than the two above the same way.
+    public static final int VARIANT_PLACES_LIST = 2;
+
+    // Selects which composable is restarted by invoke, normally one of the constants above.
     public final int variant;
     public final int number;
     public final Serializable data;
@@ -32,7 +42,9 @@
 
     /**
      * Stores a String as data, so it fits variants 0 and 1; with variant 2 the default branch
-     * would fail casting it to ArrayList.
+     * would fail casting it to ArrayList. The target is not checked against variant here, so a
+     * mismatch only shows when invoke runs; prefer the constructors that take a Modifier or a
+     * Function0 where the type of the target is known.
      */
     public DetailComposableLambda(int number, int changed, int variant, Object target, String text) {
         this.variant = variant;
@@ -42,12 +54,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Fixes variant at VARIANT_INFO_ROW, so objects built here always restart the detail info row
+     * with a String and a Modifier.
+     */
+    public DetailComposableLambda(int number, String text, Modifier modifier, int changed) {
+        this(number, changed, VARIANT_INFO_ROW, modifier, text);
+    }
+
+    /**
+     * Fixes variant at VARIANT_TEXT_BUTTON, so objects built here always restart the plain text
+     * menu button with a String and a Function0.
+     */
+    public DetailComposableLambda(int number, String label, Function0 onClick, int changed) {
+        this(number, changed, VARIANT_TEXT_BUTTON, onClick, label);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         int changedFlags;
         switch (this.variant) {
-            case 0:
+            case VARIANT_INFO_ROW:
                 String text = (String) this.data;
                 Modifier modifier = (Modifier) this.target;
                 composer = (Composer) obj;
@@ -56,7 +84,7 @@
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DetailViewKt.infoRow(this.number, text, modifier, composer, changedFlags);
                 break;
-            case 1:
+            case VARIANT_TEXT_BUTTON:
                 String label = (String) this.data;
                 Function0 onClick = (Function0) this.target;
                 composer = (Composer) obj;
@@ -79,7 +107,7 @@
      * the places list with an ArrayList.
      */
     public DetailComposableLambda(ArrayList places, int number, Function1 onSelect, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_PLACES_LIST;
         this.data = places;
         this.number = number;
         this.target = onSelect;
